The header of the category screen test promises that the random tile and the random pick land only on categories without children. The random-tile test does not check that. It only checks that the round did not keep the random tile itself, so a random pick of a parent such as Places would pass. It never checks that the game screen opens after a random pick. It also relies on index 3 being the random tile without checking the grid first. The random tile inside a parent category is not tested at all. The test should really pin down the behaviour it describes, at both levels.

Today `randomTilePlaysOnlyCategoriesWithoutChildren` clicks `tiles().get(3)` and asserts `assertFalse(...category.isSelectRandom)` on the current round. It then draws `main.getRandomCategoryFromCurrentList()` 30 times and checks each draw with `hasChilden()`. The click is the user-facing path, and it is checked more weakly than the helper. If the random tile at the top level stored Places in the round, `isSelectRandom` would be false and the test would pass. Yet the game would then start on a category that has children, which is exactly what the header says must not happen.

The same test assumes that index 3 is the random tile. That is true only if the grid reads "Animals,Food,Places,Random,". The other test asserts that order, but this one does not. If the order changed, it could silently click a real category and still pass. So I first assert the labels in this test too, which makes the index meaningful. After the click I assert that the round's category has no children. I also check that the next started activity is `GameScreenActivity`, in the same form the first test uses for a chosen leaf.

The helper draws check `hasChilden()` but not `isSelectRandom`. A helper that returned the random tile itself would count as "without children" and slip through. So each of the 30 iterations now also asserts that the draw is not the random tile. These are two separate draws per iteration. I keep them separate rather than holding one pick in a local, because that would mean naming the category type, which the file does not import today. Two independent draws per round still gives 60 chances to see a wrong pick.

The bigger gap is the random tile inside a parent. After clicking Places, the grid is "Cities,Countries,Random,", and its own random tile sits at index 2. A correct random pick there must come from Cities or Countries. A likely bug is the helper, or the click, still drawing from the top-level list, which would yield Animals, Food or even Places. The top-level test cannot catch that, because any top-level leaf passes it.

I add a separate test for this. It walks into Places, asserts the sublist labels, clicks index 2, and checks several things. The round's category name must be in the list of Cities and Countries. The round must not hold the random tile, and the game screen must start. The test then draws the helper 30 times and checks each name against the same list. This assumes that the current list stays Places' children after the click, as it stays the top level in the existing test. That is probably the case, since the existing test already relies on it at the top level.

Take an example where the sublist's random tile wrongly draws from the top level and picks Food. Under the present tests nothing fails, because no test clicks that tile. Under the new test, `picked` is "Food". The `assertTrue(picked, leaves.contains(picked))` fails, and it shows "Food" as its message. Take another example where the top-level tile stores Places. Today it passes, because `isSelectRandom` is false. With the new lines, `hasChilden()` is true, so the `assertFalse` fails.

For the name check I hold the two names in a `List<String>` built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.List`, plus `assertTrue` next to the other static asserts. I use `getCategory()` on the helper's result. It is probably the same category type the round holds, since both offer `isSelectRandom` and the round's value already answers `getCategory()`.

The header comment says "The other checks…" for a single random-tile test. With a second one it must say that the random checks run at the top level and inside Places, drawing only from the grid shown. The existing comments in the random test also change to describe the stronger expectations. No existing assertion is dropped or loosened. The first test stays untouched, and its expected labels are reused verbatim.

@@ -2,14 +2,17 @@
  * Opens the category screen of a fresh two-round, two-team game and reads its grid back as
  * CategorySelectButton tiles, row by row. The expected labels depend on the bundled database: its
  * top level is Animals, Food and Places, and Places holds Cities and Countries, the latter with id
- * 5. One test walks from a parent tile to a leaf and checks that the game screen opens. The other
- * checks that the random tile and the random pick land only on categories without children.
+ * 5. One test walks from a parent tile to a leaf and checks that the game screen opens. The others
+ * check, at the top level and inside Places, that the random tile and the random pick land only on
+ * categories without children, drawn from the grid shown, and that the random tile opens the game
+ * screen too.
  */
 package com.alsavia.bildimbildim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.alsavia.bildimbildim.views.CategorySelectButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,13 +93,39 @@
 
   @Test
   public void randomTilePlaysOnlyCategoriesWithoutChildren() {
-    // Index 3 is the top level's random tile. The round ends up with a real category, never the
-    // random tile itself.
+    // Index 3 is the top level's random tile, as long as the grid reads as below. The round ends up
+    // with a real category without children, never the random tile itself, and the game screen
+    // opens as it does for a picked leaf.
+    assertEquals("Animals,Food,Places,Random,", labels());
     tiles().get(3).performClick();
     assertFalse(HomeActivity.gameSettings.getCurrentRound().category.isSelectRandom);
+    assertFalse(HomeActivity.gameSettings.getCurrentRound().category.hasChilden());
+    assertEquals(GameScreenActivity.class.getName(),
+        shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     // The pick is random, so it is drawn 30 times to make a wrong pick likely to show up.
     for (int i = 0; i < 30; i++) {
       assertFalse(main.getRandomCategoryFromCurrentList().hasChilden());
+      assertFalse(main.getRandomCategoryFromCurrentList().isSelectRandom);
+    }
+  }
+
+  @Test
+  public void randomTileInsideAParentPlaysOnlyItsChildren() {
+    // Index 2 is Places. Its grid ends with its own random tile, again at index 2, which has to
+    // pick among Cities and Countries and not among the top level.
+    tiles().get(2).performClick();
+    assertEquals("Cities,Countries,Random,", labels());
+    List<String> leaves = Arrays.asList("Cities", "Countries");
+
+    tiles().get(2).performClick();
+    String picked = HomeActivity.gameSettings.getCurrentRound().category.getCategory();
+    assertTrue(picked, leaves.contains(picked));
+    assertFalse(HomeActivity.gameSettings.getCurrentRound().category.isSelectRandom);
+    assertEquals(GameScreenActivity.class.getName(),
+        shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    // The pick is random, so it is drawn 30 times to make a wrong pick likely to show up.
+    for (int i = 0; i < 30; i++) {
+      assertTrue(leaves.contains(main.getRandomCategoryFromCurrentList().getCategory()));
     }
   }
 }
